After a verification code is sent successfully, the "get code" button stays active, so the user can tap it again straight away and fire another SMS request. Each new reply also replaces the code the screen checks against. Once a code has been sent, the button should pause for a minute and show a visible countdown. It should then become usable again with its original label.

Today `requestVerificationCode` validates the phone, sends the `sms` request and, in `onSuccess`, stores the parsed reply in `smsData`. If `msg` is "ok", it shows the `code_sucess` toast. Nothing else happens, so the button is immediately clickable again. Tapping it twice within a few seconds sends two SMS requests. The second reply overwrites `smsData`, so the code from the first message no longer matches in `submitBinding`. The gap is the missing resend cooldown that most SMS flows have.

I start the cooldown from the "ok" branch only. A reply with any other `msg` already shows the hint and the `binding_is_binding` toast, and the user may reasonably retry at once. I could also disable the button before the request goes out, but `BaseNetwork.ResultCallback` here only exposes `onSuccess`. A failed request would leave the button stuck disabled, so disabling on confirmed success is safer. The button is not a bound field. Adding a `@BindView` would mean changing the binding class that ButterKnife generates, so I look it up with `findViewById(R.id.button_rigistered_getyzm)` inside a new `startCodeCooldown` method. I keep `onViewClick` unchanged and add one call to the request method.

The countdown follows the pattern already used by `scheduleHideHint`: a `Timer` thread that posts UI work through `runOnUiThread`. It uses `scheduleAtFixedRate` with a one-second period and a `CODE_COOLDOWN_SECONDS` of 60. The first tick fires at once and shows "60s", then "59s", and so on down to "1s". At the tick where the remaining count reaches 0, the timer cancels itself, re-enables the view and restores the label captured before the countdown began. The label is only read and rewritten when the view is a `TextView`, which covers `Button`. Any other view is just disabled and re-enabled.

Edge cases need care. Two taps can get in before the first reply arrives, so two "ok" replies could each call `startCodeCooldown`. If the second one captured the label, it would save "60s" as the text to restore. To prevent that, the method returns early when the view is already disabled. A null lookup also returns early. If the screen is closed mid-countdown, the remaining ticks only touch a detached view, which is harmless, and the timer still stops itself at zero. The binding request, the checks in `submitBinding` and the hint timer are unaffected.

As an example, a user enters a valid number, taps "get code" and the server answers with `msg` "ok". Today the toast appears and the button is live again instantly. With the new lines the toast appears, the button turns disabled and reads "60s", and 60 seconds later it is enabled with its original text. A reply whose `msg` is not "ok" behaves exactly as before. A test should confirm that the button is disabled right after an "ok" reply, is re-enabled with its original text after the cooldown, and that a second "ok" during the cooldown does not change the restored label.

@@ -101,6 +101,7 @@
                 smsData = JSON.parseObject(response, ResSMSData.class);
                 if (smsData.getMsg().equals("ok")) {
                     Toast.makeText(SettingBindingButtonPhoneActivity.this, getResources().getText(R.string.code_sucess), Toast.LENGTH_SHORT).show();
+                    startCodeCooldown();
                 } else {
                     // Any msg other than "ok" shows the hint plus the binding_is_binding toast,
                     // the same response the account screen gives for a failed bind.
@@ -194,6 +195,52 @@
 
     }
 
+    /**
+     * 获取验证码按钮的冷却秒数
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * 验证码发送成功后禁用按钮并倒计时
+     */
+    private void startCodeCooldown() {
+        // Ticks once per second on a Timer thread; the label is restored and the button enabled
+        // again on the tick where the count reaches 0.
+        final View button = findViewById(R.id.button_rigistered_getyzm);
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            int remaining = CODE_COOLDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                final int seconds = remaining--;
+                if (seconds <= 0) {
+                    timer.cancel();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seconds > 0) {
+                            if (label != null) {
+                                ((TextView) button).setText(seconds + "s");
+                            }
+                        } else {
+                            button.setEnabled(true);
+                            if (label != null) {
+                                ((TextView) button).setText(label);
+                            }
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_binding_phone;
